The app's colours say which text belongs on the accent, but not on any other filled surface. ERROR has no matching text colour, and the player options panel's selectedText and selectedSurface are both ACCENT, so text drawn with that pair cannot be seen. Screens have to guess, and the guess goes stale when a colour changes. We want a readable text colour available for the error colour, the option surfaces and the live list cards, and for any other packed colour a screen uses as a background, including translucent ones. All existing colours must keep their current values.

The colours here are plain values with no relation between a surface and the text that goes on it. The one exception is ON_ACCENT, the dark 0xFF050811 meant for ACCENT. ERROR sits right after it with no counterpart, and ITEM_SELECTED and ITEM_BACKGROUND say how a live list card is filled but not what can be written on it. The options panel's constants are the sharpest case: selectedText and selectedSurface both resolve to ACCENT, so anyone who pairs them by name paints cyan on cyan, a contrast ratio of exactly 1.

I do not want to change selectedText itself. It may well be right where it is used today, for example as accent-coloured text on a dark panel, and giving it another value would alter screens that look fine. So every existing constant keeps its value and the missing half of each pair arrives as something new: a text colour for ERROR, one for each of the two option surfaces, and one for each of the two card backgrounds.

I could write those five as literals or as aliases of TEXT_PRIMARY and ON_ACCENT. That is how the rest of the class works, but it preserves the weakness: when ACCENT or ERROR is retuned, nothing reminds anyone to revisit the text. It also does nothing for colours that screens derive themselves. SharedUtils, for instance, fills a selected shape with the accent passed through ColorHelpers.copy with 0.24F, which is probably its alpha. A public textOn method that takes a packed colour and picks between the two text colours covers both needs, and the constants can be computed from it.

The choice should rest on contrast rather than on a brightness threshold. A threshold needs a tuned number; comparing the WCAG contrast ratio of both candidates needs none and always gives the better of the two. The ratio is built from relative luminance, which means undoing the sRGB curve on each channel and then weighting red, green and blue. That is a few lines of arithmetic with Math.pow, and no new dependency.

Reading the channels means relying on the packed layout. An sRGB Compose colour keeps its ARGB value in the upper 32 bits, so alpha starts at bit 56 and blue at bit 32. AppUtils.packColorLong takes exactly such ARGB literals, and Kotlin code hands the results straight to Color as a ULong, so the layout should hold for everything defined here. Colours in wider colour spaces are packed differently, and the method's comment has to say that it expects sRGB.

Translucency matters more than it first appears. Taken as opaque, ACCENT has a luminance of about 0.585: ON_ACCENT reaches a ratio of about 12.1 on it, while even pure white manages only about 1.65, so dark text wins. At 24% alpha over the app's dark background the visible colour is roughly 0xFF173A4A, where ON_ACCENT drops to about 1.7 and light text is plainly right. Ignoring alpha would return the wrong answer there, so I blend each channel over BACKGROUND first. A fully transparent value then counts as BACKGROUND and gets light text. Something drawn over video or over another surface is only approximated, which I accept for a single-argument method.

The error colour shows why computing beats intuition. Light text on red is the habitual choice, but 0xFFEF4444 has a luminance of about 0.229, giving ON_ACCENT about 5.3 against at most about 3.8 for white. Today there is no constant to consult; afterwards the one for ERROR equals ON_ACCENT. For normalSurface, which is SURFACE_VARIANT at 0xFF1A2338, ON_ACCENT reaches only about 1.3, so its text colour becomes TEXT_PRIMARY. The two card colours alias the option surfaces and come out the same way.

Initialisation order is the trap. These fields are filled in textual order while the class loads, and a method called from an initialiser can read a static field that is still zero without any complaint from the compiler. textOn reads BACKGROUND, TEXT_PRIMARY and ON_ACCENT, so its first use must come after all three. Placing the error text colour directly after ERROR satisfies that, and the remaining constants follow later. BACKGROUND gets a comment about its second role, since changing it now also shifts how translucent colours are judged.

A test should pin that ACCENT, ACCENT_SECONDARY and ERROR yield ON_ACCENT, that BACKGROUND, SURFACE and SURFACE_VARIANT yield TEXT_PRIMARY, and that ACCENT at 24% alpha flips to TEXT_PRIMARY. It should also check that the new constants match what textOn returns once the class is loaded, which would catch a later reordering. The screens can take up the new colours one at a time; until they do, nothing on screen changes.

@@ -6,6 +6,7 @@
  * they are taken from the dark palette AppTheme builds (navy surfaces, light text, cyan accent).
  */
 public final class ColorValues {
+    /** The screens' background, and what textOn takes to lie behind a translucent colour. */
     public static final long BACKGROUND = AppUtils.packColorLong(0xFF050811L);
     public static final long SURFACE = AppUtils.packColorLong(0xFF141C30L);
     public static final long SURFACE_VARIANT = AppUtils.packColorLong(0xFF1A2338L);
@@ -16,6 +17,8 @@
     public static final long ACCENT_SECONDARY = AppUtils.packColorLong(0xFF6FE0FFL);
     public static final long ON_ACCENT = AppUtils.packColorLong(0xFF050811L);
     public static final long ERROR = AppUtils.packColorLong(0xFFEF4444L);
+    /** The text drawn on ERROR. Calls to textOn must stay below BACKGROUND, TEXT_PRIMARY and ON_ACCENT, which it reads. */
+    public static final long ON_ERROR = textOn(ERROR);
     public static final long headlineColor = ACCENT;
     public static final long selectedColor = ACCENT;
     public static final long unselectedColor = OUTLINE;
@@ -25,9 +28,15 @@
     public static final long normalText = TEXT_PRIMARY;
     public static final long selectedSurface = ACCENT;
     public static final long normalSurface = SURFACE_VARIANT;
+    /** The text drawn on the two surfaces above; selectedText is the same colour as selectedSurface and cannot be read on it. */
+    public static final long selectedSurfaceText = textOn(selectedSurface);
+    public static final long normalSurfaceText = textOn(normalSurface);
     /** A live list card's background, selected and not (ChannelItemContent). */
     public static final long ITEM_SELECTED = selectedSurface;
     public static final long ITEM_BACKGROUND = normalSurface;
+    /** The text drawn on a live list card, selected and not. */
+    public static final long ITEM_SELECTED_TEXT = textOn(ITEM_SELECTED);
+    public static final long ITEM_TEXT = textOn(ITEM_BACKGROUND);
     public static final long outline = TEXT_SECONDARY;
     public static final long primaryText = TEXT_PRIMARY;
     public static final long secondaryText = TEXT_SECONDARY;
@@ -78,4 +87,40 @@
     public static final long g = ACCENT;
     public static final long n = TEXT_SECONDARY;
     public static final long q = ERROR;
+
+    /**
+     * The text colour that reads best on a background: TEXT_PRIMARY or ON_ACCENT, whichever has the
+     * higher contrast. The background is a packed sRGB colour; a translucent one is measured as it
+     * looks over BACKGROUND.
+     */
+    public static long textOn(long background) {
+        double luminance = luminance(background);
+        double light = contrast(luminance, luminance(TEXT_PRIMARY));
+        double dark = contrast(luminance, luminance(ON_ACCENT));
+        return light >= dark ? TEXT_PRIMARY : ON_ACCENT;
+    }
+
+    /** The WCAG contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** The WCAG relative luminance of a packed colour over BACKGROUND, from 0 (black) to 1 (white). */
+    private static double luminance(long color) {
+        double alpha = channel(color, 56);
+        return 0.2126 * linear(color, 48, alpha)
+            + 0.7152 * linear(color, 40, alpha)
+            + 0.0722 * linear(color, 32, alpha);
+    }
+
+    /** One channel blended over BACKGROUND, with the sRGB curve undone. */
+    private static double linear(long color, int shift, double alpha) {
+        double value = channel(color, shift) * alpha + channel(BACKGROUND, shift) * (1.0 - alpha);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** One channel from 0 to 1; a packed sRGB colour holds its ARGB value in the upper 32 bits. */
+    private static double channel(long color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0;
+    }
 }
